A monitor's URL entries, and its common URL headers, can only be supplied as a complete list. The URL entry list starts out null, so code that collects entries one at a time must first create a list and hand it over. We want to add a single URL entry or a single common header directly to the settings object, whatever it already holds, with existing callers unaffected.

The field restUrlDto is initialised to null, and the only way to fill it is setRestUrlDto, which stores whatever ArrayList it is given. Code that discovers URL entries one by one therefore has to create a list, fill it and pass it in, or call getRestUrlDto and check for null before appending. The common headers have the same shape: setCommonURLHeaders takes a whole List<String>, and nothing accepts one header. The REST monitor service creates an empty RestDTO and also reads restUrlDto entries by index, so assembling this object piece by piece is probably a normal need.

I could initialise restUrlDto to an empty list, but then a fresh object would no longer read back null, toString would print "[]" instead of "null", and any caller that tells "never set" from "empty" would see a difference. I prefer to leave the initial value alone and add two methods, addRestUrlDto and addCommonURLHeader, that create the list on first use. Neither is named like a getter or setter, so a bean-style JSON mapper, if one handles this class, should probably not pick up an extra property; that is worth a quick check.

The two methods should differ in how they treat a list that is already there. restUrlDto is declared as ArrayList, so appending in place is safe for any plain ArrayList, and it suits a setter that keeps the caller's reference. commonURLHeaders is only a List, so someone may legitimately have passed Arrays.asList(...), whose add throws UnsupportedOperationException. For headers I copy the current contents into a new ArrayList, append there and store the result. The cost is that a header list fetched earlier does not show the later addition, so the method comment says so. Neither method validates its argument; a null is appended as it is, which matches setters that accept anything.

Take a fresh object and one entry u. Today getRestUrlDto() returns null, so getRestUrlDto().add(u) fails with a NullPointerException; with addRestUrlDto(u) the list is created and getRestUrlDto() returns a list of size 1 holding u. For headers, after setCommonURLHeaders(Arrays.asList("Accept: text/plain")), calling getCommonURLHeaders().add("X-Trace: 1") throws today, while addCommonURLHeader("X-Trace: 1") leaves two headers in that order and the caller's own list still at one.

The comment on restUrlDto says a list must be set before callers iterate it, which stops being the whole truth, so it has to mention the new route. Tests should pin down that an untouched object still returns null for restUrlDto, that the first addition creates the list, that later additions keep their order, that an entry added after setRestUrlDto lands in the same list instance, and that adding a header to a fixed-size list works without altering that list.

@@ -27,8 +27,8 @@
   private String tier;
   private String server;
   /**
-   * restUrlDto starts null rather than empty, so a list must be set before callers iterate it, and
-   * toString prints "null" until then.
+   * restUrlDto starts null rather than empty, so a list must be set, or an entry added through
+   * addRestUrlDto, before callers iterate it, and toString prints "null" until then.
    */
   private ArrayList<RestUrlDTO> restUrlDto = null;
   private String currSubH = "";
@@ -167,6 +167,17 @@
   {
     this.restUrlDto = restUrlDto;
   }
+  /**
+   * Appends one entry to the held list, creating the list if none has been set. A list passed to
+   * setRestUrlDto is appended to in place, so its owner sees the new entry too.
+   */
+  public void addRestUrlDto(RestUrlDTO urlDto)
+  {
+    if (restUrlDto == null) {
+      restUrlDto = new ArrayList<RestUrlDTO>();
+    }
+    restUrlDto.add(urlDto);
+  }
   public String getServer()
   {
     return server;
@@ -222,6 +233,20 @@
   public void setCommonURLHeaders(List<String> commonURLHeaders)
   {
     this.commonURLHeaders = commonURLHeaders;
+  }
+  /**
+   * Appends one header, starting a list if none has been set. The headers are copied into a new
+   * list first, because the one that was set may be of fixed size; a list obtained earlier does
+   * not show the added header.
+   */
+  public void addCommonURLHeader(String header)
+  {
+    List<String> headers = new ArrayList<String>();
+    if (commonURLHeaders != null) {
+      headers.addAll(commonURLHeaders);
+    }
+    headers.add(header);
+    commonURLHeaders = headers;
   }
   public String getCommonRequestBody()
   {
